Tab bar colours arrive as plain strings (normal, selected and status bar), and the config only hands them back raw. Every screen that draws a tab has to parse them itself and guess what to do when a value is empty, missing or malformed; the normal colour even defaults to an empty string. The config should be able to say whether each colour is usable and turn it into an ARGB value with a caller-chosen fallback. It should also turn an ARGB value back into the string form it stores. Parsing rules then live in one place and match everywhere.

Three colour properties on the tab bar config are stored as plain `String` fields: `normalColor`, `selectedColor` and `statusBarColor`. The class only passes them through its getters and setters. It never says what format they are in or whether a value can be used. `normalColor` starts as the empty string, and the other two start as null. So a freshly built config always holds at least one colour value that no parser can read.

Tab rendering code wraps these getters in a local `parseColorSafe` helper before setting text colours and icon tints. Any other screen that wants the same colours has to repeat that helper or write its own. Two such helpers can disagree about short forms, a missing leading hash, or what the fallback should be. The class that owns the data should own its interpretation.

I want two things. First, a check per colour that answers "is there a usable colour here". Second, a resolver per colour that returns an ARGB `int` or a fallback the caller supplies. The fallback stays with the caller on purpose. A selected colour that is missing might mean "reuse the normal colour" in one place and "use the theme accent" in another, and the config should not hard-code either choice.

The core is one static parser that works on plain strings and returns a `long`, with -1 meaning invalid. Valid colours fit in 0 to 0xFFFFFFFF, so a negative sentinel cannot clash with a real colour. A public `parseColor(String, int)` uses it to apply the fallback, and `isValidColor(String)` uses it to answer yes or no. Doing both through one private routine stops the check and the parse from drifting apart.

I am not using the platform's colour parser, even though the rendering code works with platform types. This class imports only `java.util` and has no dependency on the UI toolkit, and I want to keep it that way so it stays a pure data holder. The hex parsing needed here is short. A strict `hexDigit` helper that accepts only ASCII `0-9`, `a-f` and `A-F` is safer than `Character.digit`, which also accepts non-ASCII digit characters.

The parser accepts three lengths after an optional leading `#`: three digits (RGB), six (RRGGBB) and eight (AARRGGBB). It trims surrounding whitespace first, because these strings come from remote config and stray spaces are common. The three-digit form expands each nibble into a full byte. For any length other than eight, the alpha byte is set to 0xFF, so a colour without alpha is opaque. Any other length, any non-hex character, or a null input counts as invalid. Named colours such as "red" are not accepted. That is stricter than the platform parser, so callers that depend on names must keep their own handling.

A few concrete values. `resolveSelectedColor(fallback)` with `selectedColor` set to "#F80" gives 0xFFFF8800. With "80000000" (no hash) it gives 0x80000000, a negative `int`. With " #00ff00 " it gives 0xFF00FF00. With the default empty `normalColor`, `hasNormalColor()` is false and `resolveNormalColor(0xFF999999)` returns 0xFF999999. With "#12345" (five digits) or "#GG0000", the resolver returns the fallback and the matching `has` method returns false.

For writing, `formatColor(int)` produces "#AARRGGBB" in upper case. It uses `String.format` with `Locale.US`, which is why `java.util.Locale` becomes an import. For an `Integer` argument, `%08X` prints the two's-complement bits as unsigned hex, so 0xFF00FF00 comes out as "#FF00FF00" and not with a minus sign. Formatting and then parsing gives back the same value for every `int`, which is an easy property to test.

I deliberately avoid overloads such as `setNormalColor(int)` and no-argument getters such as `getNormalColorInt()`. This object is very likely filled from server JSON by a bean-style mapper. An overloaded setter can confuse setter-based mappers. A new no-argument `get...` method could add a new key whenever the config is serialized back, which would change what is stored. The new instance methods are therefore either `has...` with no arguments or `resolve...` with a parameter. Neither looks like a bean property to the usual mappers. The static helpers are not bean members at all.

The `has` and `resolve` methods are placed next to each existing getter, so each colour's full surface is in one spot. The static parsing helpers go at the bottom, just above `configSeed`. A short comment above the colour fields states the accepted format, so the meaning of these strings is written down in the class itself.

Existing behaviour does not change. `getNormalColor`, `getSelectedColor` and `getStatusBarColor` still return the raw strings, and their setters still store them unchanged. The empty-string default of `normalColor` stays. The `configSeed` calls in `setStatusBarColor` and elsewhere are left alone. Code that reads the raw strings and hands them to its own parser keeps getting exactly what it gets now. The copy logic that moves colours from one config to another by string still works.

Edge cases I have considered: a lone "#" leaves an empty remainder and is invalid. An eight-digit value with alpha 00 is valid and resolves to a fully transparent colour, not to the fallback. That matters because "transparent" is a legitimate tab tint and must not be confused with "missing". Lower-case and upper-case hex are treated the same. A `long` accumulator avoids sign problems while shifting in eight nibbles. The final cast to `int` keeps the intended bits.

A unit test should check each of the three lengths, with and without the hash and with surrounding whitespace. It should confirm that invalid inputs return the given fallback unchanged: null, empty, a lone hash, wrong lengths, non-hex letters and non-ASCII digits. It should check that `has...` agrees with whether `resolve...` returned something other than the fallback, and that a transparent "#00000000" is still reported as present. It should also check that `formatColor` followed by `parseColor` returns the original value for zero, for -1, and for a colour with a high alpha bit.

Later, callers could switch from their local `parseColorSafe` helpers to these resolvers. That is separate work and probably needs checking against how those helpers treat named colours. Keeping the raw getters unchanged lets that migration happen one screen at a time.

@@ -1,6 +1,7 @@
 package com.bytedance.android.live.base.api.outer.data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabBarConfig {
@@ -13,6 +14,8 @@
   private String url;
   private int action;
   private Map<String ,Object> ext;
+  // Colours are hex strings: #RGB, #RRGGBB or #AARRGGBB (the leading '#' is optional).
+  // An empty or unparsable value means "not configured"; see hasNormalColor() and friends.
   private String normalColor = "";
   private String selectedColor;
   private String statusBarColor;
@@ -117,6 +120,20 @@
     return normalColor;
   }
 
+  /**
+   * Whether the normal colour holds a value that {@link #parseColor(String, int)} accepts.
+   */
+  public boolean hasNormalColor() {
+    return isValidColor(normalColor);
+  }
+
+  /**
+   * Returns the normal colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+   */
+  public int resolveNormalColor(int fallback) {
+    return parseColor(normalColor, fallback);
+  }
+
   public void setNormalColor(String normalColor) {
     this.normalColor = normalColor;
   }
@@ -125,12 +142,40 @@
     return selectedColor;
   }
 
+  /**
+   * Whether the selected colour holds a value that {@link #parseColor(String, int)} accepts.
+   */
+  public boolean hasSelectedColor() {
+    return isValidColor(selectedColor);
+  }
+
+  /**
+   * Returns the selected colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+   */
+  public int resolveSelectedColor(int fallback) {
+    return parseColor(selectedColor, fallback);
+  }
+
   public void setSelectedColor(String selectedColor) {
     this.selectedColor = selectedColor;
   }
 
   public String getStatusBarColor() {
     return statusBarColor;
+  }
+
+  /**
+   * Whether the status bar colour holds a value that {@link #parseColor(String, int)} accepts.
+   */
+  public boolean hasStatusBarColor() {
+    return isValidColor(statusBarColor);
+  }
+
+  /**
+   * Returns the status bar colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+   */
+  public int resolveStatusBarColor(int fallback) {
+    return parseColor(statusBarColor, fallback);
   }
 
   public void setStatusBarColor(String statusBarColor) {
@@ -219,6 +264,80 @@
     configSeed(-1577748375, -628170003, "");
   }
 
+  /**
+   * Whether {@code color} is a hex colour in #RGB, #RRGGBB or #AARRGGBB form
+   * (surrounding whitespace and a missing leading '#' are tolerated).
+   */
+  public static boolean isValidColor(String color) {
+    return parseColorValue(color) >= 0;
+  }
+
+  /**
+   * Parses a hex colour string into an ARGB int. Colours without an alpha part are opaque.
+   * Returns {@code fallback} when {@code color} is null, empty or not a supported hex form.
+   */
+  public static int parseColor(String color, int fallback) {
+    long value = parseColorValue(color);
+    if (value < 0) {
+      return fallback;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Formats an ARGB int as "#AARRGGBB", the form accepted by the colour setters.
+   */
+  public static String formatColor(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
+
+  // Returns the colour as 0..0xFFFFFFFF, or -1 when the string is not a supported hex colour.
+  private static long parseColorValue(String color) {
+    if (color == null) {
+      return -1;
+    }
+    String value = color.trim();
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+    }
+    int length = value.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return -1;
+    }
+    long argb = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = hexDigit(value.charAt(i));
+      if (digit < 0) {
+        return -1;
+      }
+      argb = (argb << 4) | digit;
+    }
+    if (length == 3) {
+      // #RGB repeats each digit: #F80 becomes #FF8800
+      long r = (argb >> 8) & 0xF;
+      long g = (argb >> 4) & 0xF;
+      long b = argb & 0xF;
+      argb = (r << 20) | (r << 16) | (g << 12) | (g << 8) | (b << 4) | b;
+    }
+    if (length != 8) {
+      argb |= 0xFF000000L;
+    }
+    return argb;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   public static int configSeed(int first, int second, String tag) {
     return 53767806;
   }
